The line chart draws the price line and its fill, but nothing on it shows where the price peaked or bottomed out. Users have to estimate the high and low of the period from the axis labels.

We want the chart to be able to mark the highest and lowest points on the line, each with its price and clearly distinguishable from the other. A screen must request this when it creates the chart; existing screens must look and behave as they do today. An empty or flat line should get no marks, and tapping must still select the price line.

At the moment setChartData builds one LineDataSet from chartData.entries and wraps it in a LineData together with chartData.xVals. That data set turns off circles with setDrawCircles(false) and labels with setDrawValues(false), so the chart shows a plain line over a filled area. No point on the line is singled out, and the only prices printed for it come from the left axis.

Take four entries priced 10.2, 10.8, 9.9 and 10.5. Under the present lines the chart holds one data set with these four points, and the reader has to guess from the axis labels that the peak is 10.8 and the trough 9.9. Nothing in the code computes either value, so this is a missing feature and not a setting that is switched off.

The simplest idea is to turn on circles and values for the existing data set. That would label every entry, which is unreadable on a line with many points. Filtering inside a value formatter could blank the other labels, but the circles would still appear on all entries. The price line should therefore stay as it is, and the marks should live in their own data sets.

Limit lines on the left axis are the other option the code suggests, because setChartData already clears them and calls addPriceLines for some ranges. A limit line gives a level but not a moment, and two more horizontal lines would compete with the price lines in the one-day view. A dot on the line shows both when the extreme happened and what the price was.

I use two data sets with one entry each, not one data set with two entries. A LineDataSet with two entries draws a segment between them, which I would have to hide with a transparent color. Separate sets also let each mark have its own style: upColor with an upward triangle for the high, downColor with a downward triangle for the low. The triangles matter because color alone does not help every user.

The search goes into findHighLow, a single pass over the entries that starts from the first one. It uses strict comparisons in both directions, so when two entries share the highest price, the earlier one keeps the mark. For the example it returns the entry at position 1 with 10.8 and the entry at position 2 with 9.9. The chart then holds three data sets: the price line and the two marks.

Three inputs have no meaningful high and low. An empty list returns null at once, and a single entry or a flat line such as 5, 5, 5 ends with equal prices and returns null as well. addHighLowMarkers then adds nothing, so the chart keeps its single price data set. Two marks stacked on the same point would only be noise.

The label text should agree with the axis. Today the ChartValueFormatter is created inline in the call on leftAxis. I create it once, before the LineData, and give the same instance to the axis and to the marks. The mark's formatter asks it for the text with the left axis and puts the triangle in front. How many decimals come out is decided by ChartValueFormatter, and it probably derives them from the data set it receives.

The library has a trap here. It stops drawing value labels once the chart holds too many entries in relation to the visible value count, and the entries of the price line count towards that total. On a long series the dots would appear without prices. For charts that ask for marks I therefore raise the limit with setMaxVisibleValueCount(Int.MAX_VALUE). This is safe because the price line has its own labels disabled, so only the two marks can print one.

Selection needs care too. Each mark sits exactly on an entry of the price line, so a tap near it could resolve to the one-entry set instead of the line. I call setHighlightEnabled(false) on the marks, which takes them out of the library's hit testing. The listener installed by setupChartSelection should then keep receiving entries of the first data set, but its handling of the data set index still has to be checked on a chart with highlighting enabled.

The option is a constructor parameter, showHighLow, placed last with a default of false. Some callers pass the flags by position and TopStocksListItem passes labelCount by name, so a trailing default leaves all those calls compiling with the same meaning. With the flag off, no extra data set is added and the visible value count is not touched. The axis still gets a ChartValueFormatter built from the same data set.

With several data sets involved, I also move the creation of the price line out of setChartData into createPriceDataSet, next to the function that creates a mark. The calls and their order stay the same, including the one to applyFillStyle with the result of getChange. setChartData then reads as a sequence of building the line, adding the marks and assigning the data. Since the marks are rebuilt from the new entries on each call, they cannot linger from earlier data.

Two limits are acceptable for now. The marks describe the whole series, so on a zoomed chart an extreme outside the visible part is simply out of view. The library also centers a label above its point, so an extreme at the very first or last entry may have its price partly cut off at the border. Following the viewport would require a gesture listener, which could clash with the selection setup.

A test should pin down the data set count and the marked entries. With the flag on, the four-entry example should give three data sets, with 10.8 in the second and 9.9 in the third, both with highlighting disabled. An empty list and a flat line should give one data set, as should any input with the flag off. A tie for the high should mark the earlier entry, and a second setChartData call should still leave three data sets. A long series is worth a look on a device, because only drawing shows whether the labels appear.

@@ -3,8 +3,9 @@
  * constructor styles the axes, the description and the interaction once, according to its flags.
  * Each setChartData call then replaces the data, picks up, down or neutral colors from the base
  * class's getChange, sets the time description and rebuilds the Y axis price lines before
- * redrawing. refreshChartClicks re-runs the selection setup later, because that setup installs
- * nothing while the chart is hidden.
+ * redrawing. When showHighLow is set, it also marks the highest and the lowest point of the line
+ * with a dot and a price label. refreshChartClicks re-runs the selection setup later, because that
+ * setup installs nothing while the chart is hidden.
  */
 package chart
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.solderex.common.model.Stock
@@ -33,7 +35,8 @@
     private val showPriceLines: Boolean = true,
     private val zoomEnabled: Boolean = false,
     private val highlightEnabled: Boolean = false,
-    private val labelCount: Int = 6
+    private val labelCount: Int = 6,
+    private val showHighLow: Boolean = false
 ) : ChartRendererBase(lineChart.context, theme) {
 
     // Fill style
@@ -51,6 +54,15 @@
     private val upGradient = context.getDrawableCompat(AppDrawables.chartFillUp)
     private val downGradient = context.getDrawableCompat(AppDrawables.chartFillDown)
 
+    // High and low marker style
+    private val markerRadius = 3f
+    /**
+     * An upward and a downward triangle in front of the price, so that the two markers can be told
+     * apart without relying on their colors.
+     */
+    private val highLabelPrefix = "\u25B2 "
+    private val lowLabelPrefix = "\u25BC "
+
     init {
         configureChart()
     }
@@ -65,6 +77,9 @@
         setHighlightPerDragEnabled(highlightEnabled)
         setDoubleTapToZoomEnabled(zoomEnabled)
         setScaleEnabled(zoomEnabled)
+        // The library hides all value labels once a chart holds too many entries. The price line
+        // draws no labels of its own, so lifting the limit only keeps the marker labels visible.
+        if (showHighLow) setMaxVisibleValueCount(Int.MAX_VALUE)
 
         axisRight.setEnabled(false)
         legend.setEnabled(false)
@@ -153,27 +168,79 @@
     }
 
     /**
-     * Builds a new data set on each call and replaces the chart's data, so no entries carry over
-     * from earlier calls.
+     * Builds the price line with the filled area under it. It draws neither circles nor values;
+     * single points are marked by separate data sets.
+     */
+    private fun createPriceDataSet(chartData: ChartData, stock: Stock): LineDataSet = LineDataSet(chartData.entries, "").apply {
+        setDrawFilled(true)
+        setDrawCircles(false)
+        setDrawCubic(false)
+        setDrawValues(false)
+        setLineWidth(2f)
+        // The fill style applied next reads a real change only when showFill is true;
+        // otherwise getChange returns a zero change, so the neutral style always applies.
+        setHighLightColor(context.getColorCompat(ColorRes.chartAccent))
+
+        // Fill style
+        applyFillStyle(this, getChange(chartData, stock, showFill).value)
+    }
+
+    /**
+     * Builds a data set that holds only the given entry and draws it as a dot with a price label.
+     * The label text is the prefix followed by the price as the left axis would print it.
+     */
+    private fun createMarkerDataSet(
+        entry: Entry,
+        markerColor: Int,
+        labelPrefix: String,
+        axisFormatter: ChartValueFormatter
+    ): LineDataSet = LineDataSet(listOf(entry), "").apply {
+        setColor(markerColor)
+        setDrawFilled(false)
+
+        // Dot
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleRadius(markerRadius)
+        setCircleColor(markerColor)
+
+        // Label
+        setDrawValues(true)
+        setValueTextSize(labelTextSize)
+        setValueTextColor(markerColor)
+        setValueTypeface(regularTypeface)
+        setValueFormatter { value, _, _, _ ->
+            labelPrefix + axisFormatter.getFormattedValue(value, lineChart.axisLeft)
+        }
+
+        // The marker lies on the price line, so a tap there must select the price line's entry and
+        // not the marker.
+        setHighlightEnabled(false)
+    }
+
+    /**
+     * Adds one marker for the highest and one for the lowest entry. They are added after the price
+     * line, which therefore stays the first data set and is drawn below them.
+     */
+    private fun addHighLowMarkers(lineData: LineData, entries: List<Entry>, axisFormatter: ChartValueFormatter) {
+        val (high, low) = findHighLow(entries) ?: return
+        lineData.addDataSet(createMarkerDataSet(high, upColor, highLabelPrefix, axisFormatter))
+        lineData.addDataSet(createMarkerDataSet(low, downColor, lowLabelPrefix, axisFormatter))
+    }
+
+    /**
+     * Builds new data sets on each call and replaces the chart's data, so neither entries nor
+     * markers carry over from earlier calls.
      */
     open fun setChartData(chartData: ChartData, stock: Stock) {
         // Line Data Sets
-        val lineDataSet = LineDataSet(chartData.entries, "").apply {
-            setDrawFilled(true)
-            setDrawCircles(false)
-            setDrawCubic(false)
-            setDrawValues(false)
-            setLineWidth(2f)
-            // The fill style applied next reads a real change only when showFill is true;
-            // otherwise getChange returns a zero change, so the neutral style always applies.
-            setHighLightColor(context.getColorCompat(ColorRes.chartAccent))
-
-            // Fill style
-            applyFillStyle(this, getChange(chartData, stock, showFill).value)
-        }
+        val lineDataSet = createPriceDataSet(chartData, stock)
+        // Shared by the Y axis and the markers, so both print prices in the same format.
+        val axisFormatter = ChartValueFormatter(lineDataSet)
 
         // Line Data
         val lineData = LineData(chartData.xVals, lineDataSet)
+        if (showHighLow) addHighLowMarkers(lineData, chartData.entries, axisFormatter)
         lineChart.data = lineData
 
         // Set time description
@@ -184,7 +251,7 @@
 
         // Add price lines to Y axis
         val leftAxis = lineChart.axisLeft
-        leftAxis.setValueFormatter(ChartValueFormatter(lineDataSet))
+        leftAxis.setValueFormatter(axisFormatter)
         // Limit lines accumulate on the axis, so they are cleared before repeated calls add new
         // price lines.
         leftAxis.removeAllLimitLines()
@@ -203,6 +270,22 @@
     }
 
     /**
+     * Finds the entries with the highest and the lowest price, in that order. Among equal prices
+     * the earliest entry wins. Returns null when there is no difference to show, which is the case
+     * for an empty list, a single entry and a flat line.
+     */
+    private fun findHighLow(entries: List<Entry>): Pair<Entry, Entry>? {
+        val first = entries.firstOrNull() ?: return null
+        var high = first
+        var low = first
+        for (entry in entries) {
+            if (entry.getVal() > high.getVal()) high = entry
+            if (entry.getVal() < low.getVal()) low = entry
+        }
+        return if (high.getVal() > low.getVal()) Pair(high, low) else null
+    }
+
+    /**
      * Call this once the chart is visible if highlighting is on; setupChartSelection installs
      * nothing while the chart is hidden.
      */
